The decimal amount a price detail gives does not follow its currency. It shows either three decimals or none, so 4.99 US dollars comes out as "4.990" and 3 dollars as "3", which is not how anyone writes those prices. We would like a price detail to also offer its amount with the number of decimals its own currency uses, rounded half up: "4.99" and "3.00" for dollars, "1200" for yen. If the currency is missing or unrecognised, it should give the same text as today's amount. The existing amount text must stay exactly as it is.

getAmount splits the micros by integer division into whole units and thousandths. If the thousandths are above zero it prints them with "%d.%03d", otherwise it prints only the whole units. The currency code never enters into it, although the same object holds one. So the number of decimals depends on the digits of the amount, and the result is either three decimals or none, whatever the currency is.

For 4990000 micros in USD, the unit is 4 and the sub-unit is 990, which gives "4.990". For 3000000 in USD the sub-unit is 0, which gives "3". Neither is the usual way to write a dollar price, and the two do not line up with each other. A yen price of 1200000000 happens to come out right as "1200", because it has no fraction to print. Any screen or message that wants a normal amount has to repair this text itself.

I want to leave getAmount alone rather than correct it in place. PurchaseReserveHttpTask checks a PriceDetail before using it, and it probably passes the amount on to a server that may already expect the present form. Switching "4.990" to "4.99" there is a risk that nobody is asking for. A second accessor beside the old one gives the wanted text to those who ask for it, and every current caller keeps its result.

The number of decimals should come from java.util.Currency, through getDefaultFractionDigits. A small table of my own with yen, won and a few others would need upkeep and would be wrong for every currency I forgot. Trimming trailing zeros from the existing text is no answer either: "4.990" would become "4.99", but 4500000 would become "4.5", and "3" would still lack its two zeros. The platform table does come with the runtime, so an unusual currency may get a different digit count on another system version; for display I accept that.

For the arithmetic I use BigDecimal.valueOf with the micros and a scale of 6, which is exact, then setScale to the currency's digits and toPlainString. A double would bring in binary rounding for no gain. Rounding is HALF_UP, which differs from getAmount, since that one drops everything below a thousandth. With a three-decimal currency such as KWD, 1234567 gives "1.234" from getAmount and "1.235" from the new accessor. That difference belongs in its comment, so that nobody treats the two as interchangeable.

With the new accessor 4990000 in USD gives "4.99", 3000000 gives "3.00", and 1200000000 in JPY gives "1200" with no decimal point. A zero amount in USD gives "0.00". toPlainString also always writes plain ASCII digits and a dot, whereas String.format without a locale follows the device's default one.

Three cases have no usable digit count. The code can be null, which the getter's own comment allows. Currency.getInstance throws IllegalArgumentException for a code it does not know. And getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU. I fold all three into one value, -1, and fall back to getAmount, so the caller always gets a readable amount and never an exception. Guessing two decimals instead would claim something about a currency we know nothing of. The lookup sits in a private helper, which keeps the try block out of the formatting. Codes are held upper-cased, so the lookup needs no case handling of its own.

Tests should pin USD at 4990000, 3000000 and 0, JPY at 1200000000, and KWD at 1234567 to fix the rounding. USD at 4995000 should give "5.00", which shows the carry into the whole unit. A null code, a made-up code such as "US$", and XAU should each match getAmount for the same micros. A few assertions on getAmount itself, "4.990" and "3" among them, would guard the promise that its text does not move. The class comment at the top also needs a mention of the second form.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's store price as a display string, an amount in micro-units and an upper-cased
  * currency code, built either from SkuDetails or from raw values. getAmount turns the micros into
- * a decimal string, and isPriceDetailAvailable accepts the detail only when both the amount and
- * the code are usable.
+ * a decimal string, getAmountInCurrencyDigits does so with the decimals the currency uses, and
+ * isPriceDetailAvailable accepts the detail only when both the amount and the code are usable.
  */
 package com.welsatra.camera.open.common.billing;
 
@@ -11,9 +11,21 @@
 
 import jp.naver.android.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class PriceDetail extends BaseModel {
 
     static final int ISO_CURRENCY_CODE_LENGTH = 3;
+    /**
+     * Number of decimal places in an amount given in micro-units.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * Same value that Currency.getDefaultFractionDigits returns for pseudo-currencies.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
     /**
      * Package-private, so MarketPriceGetter reads it directly.
      */
@@ -38,6 +50,35 @@
         long subUnit = priceAmountMicros % 1000000 / 1000;
 
         return subUnit > 0 ? String.format("%d.%03d", unit, subUnit) : Long.toString(unit);
+    }
+
+    /**
+     * Returns the amount with as many decimals as its currency uses. For example, 4990000 gives
+     * "4.99" in USD, and 1200000000 gives "1200" in JPY. Unlike getAmount, which drops the digits
+     * it does not show, this rounds half up. Without a known currency it returns getAmount.
+     */
+    public String getAmountInCurrencyDigits() {
+        int fractionDigits = getCurrencyFractionDigits();
+        if (fractionDigits == UNKNOWN_FRACTION_DIGITS) {
+            return getAmount();
+        }
+
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private int getCurrencyFractionDigits() {
+        if (priceCurrencyCode == null) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+
+        try {
+            return Currency.getInstance(priceCurrencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code.
+            return UNKNOWN_FRACTION_DIGITS;
+        }
     }
 
     /**
